When a nameplate has a frame set, a burst barely shows on the border. The fill gets a little more opaque and the sweep crosses the panel, but the border keeps its normal colour. Panels with no frame behave differently: their orbiting highlight visibly speeds up during a burst. So a burst reads much weaker on framed nameplates, especially those with a plain, non-animated frame.

The border of a framed panel should brighten toward the accent's highlight tint during a burst, and the see-through copy should show this too. The flash should fade in and out smoothly with the burst progress so nothing pops at its start or end.

Today `draw` chooses the border colour function in one of two ways. With a null frame it calls `legacy`, which receives `burst` and multiplies the orbit speed by 3.4 while a burst runs. With a frame set it calls `animator`, and `animator` never receives `burst`. For a framed panel the burst therefore only raises the fill alpha by up to 34 and adds the sweep band, which is clipped 1 px inside the panel. The border itself does nothing, and with `NameplateAnim.NONE` it stays a flat `argb(bAlpha, borderRgb)` for the whole burst. The gap comes from which parameters `animator` takes, not from any single animation.

One fix the code suggests is to copy `legacy` and speed up each animation's clock during a burst. I don't want that. Multiplying `time` by a factor changes the phase as soon as the burst starts and again when it ends, so GLINT, COMET and SHIMMER would jump position. A speed-up also does nothing for the constant default case, the one that needs help most. A colour flash works for every animation, and it can be tied to the envelope the sweep already uses. That envelope, `1f - Math.abs(burst * 2f - 1f)`, is 0 at burst 0 and 1 and peaks at 0.5, so the flash starts and ends invisibly.

I'll move that envelope into a small `burstFade` helper and use it in both `sweep` and `animator`. The flash and the sweep then share one curve by construction. The helper keeps the exact expression, unclamped, so `sweep` computes the same alpha as today for every input, even an out-of-range burst. In `animator` I clamp the envelope with `NameplateFlair.clamp01` before scaling it. A burst outside 0..1 then gives a flash weight of 0 instead of a negative lerp weight.

`animator` keeps its switch, but the switch result goes into a local `base` instead of being returned directly. After the switch: if `burst < 0`, or the flash weight is 0 or less, `base` is returned unchanged. Outside a burst every framed animation therefore produces exactly what it does today. Otherwise the result wraps `base` and passes each sample through a `flash` helper.

`flash` lerps the RGB toward `bright`, the same near-white tint (`lerpRgb(accent, 0xFFFFFF, 0.55f)`) that `highlight` already uses, and raises alpha toward 255 by the same weight. This matches `highlight`, which also pushes alpha toward opaque at its peak. The peak weight is a new constant `FLASH = 0.6f`, so even at mid-burst the animation underneath still shows through. The wrapper sits outside the switch, so animated modes keep moving and brighten as a whole.

Because the flash is applied to the ColorFn, every frame that uses `fn` picks it up. For ORNATE the outer accent ring and the gems derive their alpha from `fn.at(u)`, so they follow the flash's alpha rise as well. That suits a burst. The background bands still use the constant `bg` function and are not affected. Legacy, frameless panels are untouched, because the flash lives only in `animator`.

The see-through copy needs a matching change. It currently draws the border as `u -> flat`, with `flat` at alpha `85 * a`. For a framed panel during a burst I'll shift that colour's RGB toward the same bright tint by the clamped envelope times `FLASH`. I'll use the existing `mapRgb` so the alpha stays where it is. Raising the see-through alpha toward 255 would make the through-wall copy nearly as strong as the real one, which defeats the point of dimming it. Frameless panels keep the flat see-through colour as today, since their burst shows in the orbit instead.

Two examples. Take a SOLID frame with anim NONE at full `alphaScale`, border alpha 240. At burst 0.5 the border is `argb(240, borderRgb)` today. With the flash the weight is 1 × 0.6 = 0.6, so alpha becomes (int)(240 + 15 × 0.6) = 249 and the RGB is 60% of the way from `borderRgb` to the bright tint. At burst 0.25 the envelope is 1 − |0.5 − 1| = 0.5, giving weight 0.3, alpha (int)(240 + 4.5) = 244 and a 30% lerp. At burst 0 and at burst 1 the envelope is 0, so the early return keeps the original colour and neither edge of the burst shows a step.

Nothing public changes. `draw` and `icon` keep their signatures, and the world renderer's calls compile and behave as before outside bursts. The only caller-visible difference is the brighter framed border during a burst. `animator` is private, so its new `burst` parameter affects only the single call in `draw`, and that call now passes `burst`. The comment above that call and the Javadoc of `animator` need to describe the flash. The sweep comment still holds as written, since the curve is unchanged.

A test should check three things. `burstFade` must return 0 at 0 and 1 and 1 at 0.5, exactly as the sweep computed it. A framed border with `burst < 0` must equal the plain animator output for each `NameplateAnim`. At burst 0.5, `flash` applied to `argb(240, c)` with weight 0.6 must give alpha 249. A check that the see-through border keeps alpha `85 * a` while its RGB moves would also catch a mistaken switch from `mapRgb` to `flash` there.

@@ -34,6 +34,8 @@
     private static final int FILL_A = 140;
     /** Border-ring alpha. */
     private static final int BORDER_A = 240;
+    /** Peak share a burst lifts a framed border toward the bright accent tint. */
+    private static final float FLASH = 0.6f;
 
     // Depth offsets for the see-through fill, the normal fill and the burst sweep.
     private static final float Z_FILL_SEE = -0.155f;
@@ -140,8 +142,16 @@
             WlSubmit.custom(queue, matrices, RenderTypes.textSeeThrough(WHITE), (entry, vc) -> {
                 int flat = NameplateFlair.argb(seeAlpha, seeRgb);
                 // The see-through copy uses a flat border colour at alpha 85 and a fill at half
-                // alpha, sitting further back than the normal fill.
-                panel(vc, entry, shape, x0, y0, x1, y1, dim(bg), u -> flat,
+                // alpha, sitting further back than the normal fill. A framed panel also shifts that
+                // colour toward the bright tint during a burst, keeping the copy's own alpha.
+                float seeFlash = frame != null && burst >= 0
+                        ? NameplateFlair.clamp01(burstFade(burst)) * FLASH
+                        : 0f;
+                int seeBright = NameplateFlair.lerpRgb(accentRgb, 0xFFFFFF, 0.55f);
+                int seeBorder = seeFlash > 0f
+                        ? mapRgb(flat, c -> NameplateFlair.lerpRgb(c, seeBright, seeFlash))
+                        : flat;
+                panel(vc, entry, shape, x0, y0, x1, y1, dim(bg), u -> seeBorder,
                         accentRgb, seeAlpha, light, Z_FILL_SEE);
             });
         }
@@ -149,10 +159,10 @@
         // Solid panel + frame + sweep.
         WlSubmit.custom(queue, matrices, RenderTypes.text(WHITE), (entry, vc) -> {
             // A null frame selects the legacy highlight, while any set frame uses the animation
-            // chosen by anim.
+            // chosen by anim, flashed toward the bright accent tint while a burst runs.
             ColorFn fn = frame == null
                     ? legacy(baseBorderRgb, accentRgb, tier, time, burst, bAlpha)
-                    : animator(an, baseBorderRgb, accentRgb, time, bAlpha);
+                    : animator(an, baseBorderRgb, accentRgb, time, burst, bAlpha);
             panel(vc, entry, shape, x0, y0, x1, y1, bg, fn, accentRgb, bAlpha, light, Z_FILL);
             // The sweep is emitted in the same batch after the panel so it draws over the fill.
             if (burst >= 0) sweep(vc, entry, x0, y0, x1, y1, accentRgb, burst, a, light);
@@ -183,10 +193,12 @@
 
     private static ColorFn constant(int argb) { return u -> argb; }
 
-    /** Animated border colour; highlights brighten toward a near-white tint of the accent. */
-    private static ColorFn animator(NameplateAnim a, int borderRgb, int accent, float time, int bAlpha) {
+    /** Animated border colour; highlights brighten toward a near-white tint of the accent, and a
+     *  burst flashes the whole ring toward that tint on top of the animation. */
+    private static ColorFn animator(NameplateAnim a, int borderRgb, int accent, float time, float burst,
+            int bAlpha) {
         int bright = NameplateFlair.lerpRgb(accent, 0xFFFFFF, 0.55f);
-        return switch (a) {
+        ColorFn base = switch (a) {
             case PULSE -> {
                 float p = 0.5f + 0.5f * (float) Math.sin(time * 3.0f);
                 int c = NameplateFlair.lerpRgb(borderRgb, bright, p);
@@ -224,6 +236,24 @@
             };
             default -> constant(NameplateFlair.argb(bAlpha, borderRgb));
         };
+        // Outside a burst the animation is returned untouched.
+        if (burst < 0) return base;
+        // The flash follows the sweep's envelope, so it is 0 at burst 0 and 1 and never pops.
+        float f = NameplateFlair.clamp01(burstFade(burst)) * FLASH;
+        if (f <= 0f) return base;
+        return u -> flash(base.at(u), bright, f);
+    }
+
+    /** Lifts an ARGB border colour toward {@code bright} and toward opaque by weight {@code f}. */
+    private static int flash(int argb, int bright, float f) {
+        int a = alphaOf(argb);
+        int a2 = (int) (a + (255 - a) * f);
+        return NameplateFlair.argb(a2, NameplateFlair.lerpRgb(argb & 0xFFFFFF, bright, f));
+    }
+
+    /** Burst envelope: 0 at burst 0 and 1, peaking at 1 halfway through. */
+    private static float burstFade(float burst) {
+        return 1f - Math.abs(burst * 2f - 1f);
     }
 
     /** Brighten a base border color toward a near-white by a clamped gaussian weight. */
@@ -422,7 +452,7 @@
         float sx1 = Math.min(x1 - 1f, cx + bw);
         if (sx1 <= sx0) return;
         // Fade is 0 at burst 0 and 1 and peaks at 0.5, so the sweep enters and leaves invisibly.
-        float fade = 1f - Math.abs(burst * 2f - 1f);
+        float fade = burstFade(burst);
         int a = (int) (fade * 153f * alphaScale);
         int c = NameplateFlair.argb(a, NameplateFlair.lerpRgb(accent, 0xFFFFFF, 0.55f));
         rect(vc, e, sx0, y0 + 1f, sx1, y1 - 1f, c, c, light, Z_SWEEP);
